Exporting a result table only ever produces an HTML file. Users who want the results in a spreadsheet or another tool have to open that HTML and convert it by hand. Naming the target "something.csv" does not help: the file still gets HTML markup. A name typed without an extension is saved exactly as typed, so the export has no extension at all.

The export dialog should offer comma separated values alongside HTML. The written format should follow the chosen name or the selected file type, and a bare name should get the matching extension.

Today `exportAsTable` finds the focused `ResultTable`, either directly or through `SwingUtilities.getAncestorOfClass`, and opens a plain `JFileChooser` with the translated title "Export result as table". It then writes whatever `getSelectedFile` returns as UTF-8 HTML: a header row of `<th>` cells from `getColumnName`, then one `<tr>` per row with `<td>` cells from `getValueAt`, escaped by `htmlText`. There is no file type in the dialog, and nothing looks at the name the user typed. The format is fixed at HTML and the name is used verbatim.

That leaves two gaps. The first is that tabular results are most useful in a format other tools read directly, and comma separated values is the obvious one. The second is the file name. Typing "result" gives a file called "result" with no extension, and typing "result.csv" gives a file that claims to be CSV but starts with `<html><head><meta charset="UTF-8">`. Both follow directly from the method ignoring the name.

I want the dialog to offer two `FileNameExtensionFilter`s, one for HTML (accepting "html" and "htm") and one for comma separated values ("csv"). HTML stays selected by default so that someone who just presses Save gets what they get today. The filter descriptions go through `AppUtils.FontSizer.translate`, like the dialog title. That call probably returns the English text when a language file has no entry, so the new strings need no immediate language-file work.

The format is decided after the dialog closes, and the typed extension wins over the selected filter. A name ending in ".csv" is written as CSV and one ending in ".html" or ".htm" as HTML, whichever filter is active. Only when the name has some other extension, or none, does the selected filter decide. I prefer this over trusting the filter alone because it is what a user expects after typing an explicit name. It also means the "All files" filter, which the chooser keeps, simply falls back to HTML rather than needing special handling.

When the name has no extension at all, the matching one is appended: ".csv" for the CSV filter, ".html" otherwise. If the user typed another extension, such as "data.txt", I leave the name alone and write the format of the selected filter. Renaming "data.txt" to "data.txt.html" would surprise more than it helps.

Finding the extension needs a little care. I take the text after the last dot of `File.getName()`, lowercased with `Locale.ROOT` so "RESULT.CSV" counts as CSV and the result does not depend on the default locale. I only do this when the dot sits after the first character, so a name like ".results" counts as having no extension and becomes ".results.html". When there is no such dot the helper returns null. A name ending in a bare dot gives an empty extension, which is neither CSV nor HTML, so the filter decides and nothing is appended. That avoids producing "report..html".

The writing is split into `writeHtml` and `writeCsv`, and the try-with-resources block picks one of them. The HTML writer is the current loop moved into its own method without any change to its output. It keeps the same head, the same `border="1"` table, the same `htmlText` escaping and the same newline after each row, so HTML exports are byte for byte what they are now. A small `cellText` helper keeps the existing rule that a null cell value becomes an empty string, and both writers use it.

The CSV writer follows the usual conventions. Cells are separated by commas and records end with "\r\n". A field is enclosed in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. The header line comes from `getColumnName` exactly as the HTML header does. The encoding stays UTF-8 because the same `OutputStreamWriter` is reused.

Here is a concrete case: a table with the columns "Reference" and "Text" and one row holding `Genesis 1,1` and `In the "beginning"`. Typing "result.csv" today writes an HTML document whose row is `<tr><td>Genesis 1,1</td><td>In the "beginning"</td></tr>`. After the change the same name writes the two lines `Reference,Text` and `"Genesis 1,1","In the ""beginning"""`.

A second case: typing just "result" with the default filter today creates a file named "result" containing HTML. After the change it creates "result.html" with the same HTML content. With the CSV filter selected, it creates "result.csv".

Errors are handled as before. Any exception from opening or writing the file, including the `IOException` the new writers declare, still reaches `AppUtils.FontSizer.handleException` through the unchanged catch. Cancelling the dialog or having no focused result table still returns silently. The method keeps its static no-argument signature, so the call in `ResultTable` compiles and behaves as before apart from the richer dialog. The method's Javadoc currently promises an HTML table only, so it needs rewording to describe both formats and the extension rule.

A test should pin down the format choice: ".csv" and ".CSV" give CSV under either filter, ".htm" gives HTML under the CSV filter, and a bare name gains the extension of the selected filter while "data.txt" keeps its name. It should check the CSV quoting for commas, quotes and line breaks, and for plain text that must stay unquoted. It should also confirm that the HTML output for a small table is identical to what the present code produces.

@@ -5,13 +5,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The abstract base of the program's main window: a frame that receives the menu and table
@@ -84,9 +87,12 @@
 	}
 
 	/**
-	 * Exports the result table that has the keyboard focus as an HTML table into a file the user
-	 * chooses. Nothing happens when no result table has the focus or the user cancels; a failed
-	 * write is reported.
+	 * Exports the result table that has the keyboard focus into a file the user chooses, either
+	 * as an HTML table or as comma separated values. The format follows the extension of the
+	 * chosen name (".csv" for comma separated values, ".html" or ".htm" for HTML); otherwise the
+	 * file type selected in the dialog decides, HTML by default, and a name without an extension
+	 * gets the one of that type. Nothing happens when no result table has the focus or the user
+	 * cancels; a failed write is reported.
 	 */
 	public static void exportAsTable() {
 		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -97,31 +103,98 @@
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(AppUtils.FontSizer.translate("Export result as table"));
+		FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter(
+			AppUtils.FontSizer.translate("HTML table") + " (*.html)", "html", "htm");
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+			AppUtils.FontSizer.translate("Comma separated values") + " (*.csv)", "csv");
+		chooser.addChoosableFileFilter(htmlFilter);
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.setFileFilter(htmlFilter);
 		if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		String extension = extensionOf(file);
+		boolean csv;
+		if ("csv".equals(extension)) {
+			csv = true;
+		}
+		else if ("html".equals(extension) || "htm".equals(extension)) {
+			csv = false;
+		}
+		else {
+			csv = chooser.getFileFilter() == csvFilter;
+			if (extension == null) {
+				file = new File(file.getPath() + (csv ? ".csv" : ".html"));
+			}
+		}
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			out.write("<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">\n<tr>");
-			for (int col = 0; col < table.getColumnCount(); col++) {
-				out.write("<th>" + htmlText(table.getColumnName(col)) + "</th>");
-			}
-			out.write("</tr>\n");
-			for (int row = 0; row < table.getRowCount(); row++) {
-				out.write("<tr>");
-				for (int col = 0; col < table.getColumnCount(); col++) {
-					Object value = table.getValueAt(row, col);
-					out.write("<td>" + htmlText(value == null ? "" : value.toString()) + "</td>");
-				}
-				out.write("</tr>\n");
-			}
-			out.write("</table></body></html>\n");
+			if (csv) {
+				writeCsv(out, table);
+			}
+			else {
+				writeHtml(out, table);
+			}
 		}
 		catch (Exception error) {
 			AppUtils.FontSizer.handleException(error);
 		}
 	}
 
+	private static void writeHtml(Writer out, ResultTable table) throws IOException {
+		out.write("<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">\n<tr>");
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			out.write("<th>" + htmlText(table.getColumnName(col)) + "</th>");
+		}
+		out.write("</tr>\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			out.write("<tr>");
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				out.write("<td>" + htmlText(cellText(table, row, col)) + "</td>");
+			}
+			out.write("</tr>\n");
+		}
+		out.write("</table></body></html>\n");
+	}
+
+	private static void writeCsv(Writer out, ResultTable table) throws IOException {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (col > 0) {
+				out.write(",");
+			}
+			out.write(csvText(table.getColumnName(col)));
+		}
+		out.write("\r\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) {
+					out.write(",");
+				}
+				out.write(csvText(cellText(table, row, col)));
+			}
+			out.write("\r\n");
+		}
+	}
+
+	private static String cellText(ResultTable table, int row, int col) {
+		Object value = table.getValueAt(row, col);
+		return value == null ? "" : value.toString();
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static String csvText(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+			&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private static String htmlText(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
